Setting up and building the object that carries the logging data, panel and chosen elements does more work than its job needs. When the class initializes, it looks itself up by name through reflection just to obtain its own name. Each construction also writes every field twice, first with a default and then with the real value. We want first use free of that lookup and each field written only once. The saving is modest, but the work is pure waste. Both public constructors, all getters and the values they return must stay as they are.

This class is a carrier: it takes a data object, a panel and a Vector, adds an action type and a create type, and hands them on. Any cost beyond five stores per object is overhead. I find such overhead in two spots, the static initialization of the class and the construction of each instance. Neither is dramatic and I do not want to oversell it, but both can go without callers noticing.

The static part is the heavier one, although it runs only once. CLASS_NAME is computed by checking whether ownClass is null, calling loadClass with the full name as a string, storing the resulting Class in ownClass and then asking it for getName. So the class passes its name to a reflective lookup in order to get the same name back. During initialization ownClass starts out null, so the lookup always takes place, and the result is text that already stands in the source on that same line.

The instance part comes from the field declarations. All five fields carry explicit initializers: null for the three references, ACTION_UPDATE for actionType_ and 0 for createType_. These run right after super() in each constructor, and then the constructor body assigns all five again. That makes ten stores for five fields. A good JIT may well drop the first set once the code is warm, but a dialog helper like this probably runs mostly in the interpreter, where nothing removes them.

For the name, I make CLASS_NAME a plain string constant and set ownClass from the class literal. The constant needs no code at all at initialization, and its text is exactly the string that is passed to loadClass today. I considered calling getName on ownClass instead, which would follow a rename automatically, but the present code already spells the name out, so the constant is no more fragile than what it replaces. A short comment says that it must match the package and class name.

ownClass and loadClass are both visible to the rest of the package, so I keep them. After initialization ownClass holds the same Class object as before, and loadClass keeps its signature and body. The class itself stops depending on loadClass, and I say so in a comment on it so that nobody wonders why it is there. One behaviour does disappear: the comment on CLASS_NAME promises a NoClassDefFoundError if the lookup fails during initialization, and with no lookup that case cannot arise. It could hardly arise anyway, since the class being looked up is the one already being initialized.

For the fields, I drop the initializers and declare all five final. The compiler then enforces that each is assigned exactly once, so the duplicate stores cannot creep back in unnoticed. The simpler option is to delete the initializers and leave the two constructor bodies alone, but those bodies are the same apart from the last two assignments. I prefer one private constructor taking all five values, with both public ones delegating to it. The extra call is a single direct invocation in place of five redundant stores, and there is only one place left where the fields are written.

Take two examples. With the three-argument constructor, actionType_ is set to 0 by its initializer and to 0 again in the body, and createType_ likewise; under the new code each is written once, from ACTION_UPDATE and the literal 0. With the four-argument constructor and a create type of 3, actionType_ goes from 0 to 1 and createType_ from 0 to 3 at present, while the new code stores 1 and 3 directly. In both cases the three references go from null to the argument today, and simply receive the argument afterwards. The final state is the same.

The edge cases stay where they are. A null data object, panel or Vector is stored as given, because the private constructor checks nothing, just like the current bodies. A negative or very large create type also passes through untouched. The Vector is still held by reference: making the field final fixes which Vector the object points to, not what is in it, so the header comment has to keep that warning while explaining that final fields now guarantee the rest.

Callers need no change. RasModLoggingPopupActionControl creates the object through a public constructor, and RasModLoggingUpdatePropertyFUGUI checks its type with instanceof and then reads the five values through the getters. The private constructor takes five parameters, so it cannot make overload resolution ambiguous for calls with three or four arguments. One thing I would still check is the build's target level: a class literal loads directly from the constant pool for class files of Java 5 and later, while older targets make the compiler generate a lookup helper of its own, which would undo part of the gain.

A test should pin down the results rather than the speed. Build one object with each public constructor, using a Vector with a couple of elements and a create type of 3 for the second. Assert that the action types are ACTION_UPDATE and ACTION_CREATE, that the create types are 0 and 3, and that the data, panel and Vector come back as the same references. Adding an element to the Vector after construction and seeing it through the object would guard the sharing. A package-level assertion that ownClass is the class itself covers the static side.

@@ -2,9 +2,9 @@
  * Bundles the logging data, the logging panel and the chosen element list with an action type, so
  * they can be handed on as one object. The constructor used fixes the action: the three-argument
  * form gives ACTION_UPDATE with create type 0, and the four-argument form gives ACTION_CREATE with
- * the given create type. No setters exist, so these values do not change after construction. The
- * Vector is stored by reference, so later changes to it by its owner show through
- * getChosenElementList.
+ * the given create type. Both pass through one private constructor that writes each field once.
+ * The fields are final, so these values do not change after construction. The Vector is stored by
+ * reference, so later changes to it by its owner show through getChosenElementList.
  */
 package com.syrerio.core.console.logging.config;
 
@@ -14,12 +14,14 @@
 {
 	  private final static String COPYRIGHT = "\nLicensed Materials - Property of Examplesoft\n\n5698-TKS\n\nCopyright Examplesoft 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
  private final static String sClassRevision = "$Revision: @(#)70 1.1 mac/src/com/syrerio/core/console/logging/config/RasModLoggingUpdatePropertyInitObj.java, mm_mac, tks_1.1.0 00/12/11 16:03:35 $";
- static Class ownClass;
  /**
-  * The Class is loaded by name through loadClass and cached in ownClass. If it cannot be found, a
-  * NoClassDefFoundError is thrown while this class initializes.
+  * Taken from the class literal, so no lookup by name is needed while this class initializes.
   */
- private final static String CLASS_NAME = (ownClass != null ? ownClass : (ownClass = loadClass("com.syrerio.core.console.logging.config.RasModLoggingUpdatePropertyInitObj"))).getName();
+ static Class ownClass = RasModLoggingUpdatePropertyInitObj.class;
+ /**
+  * A compile-time constant. It has to match the package and the name of this class.
+  */
+ private final static String CLASS_NAME = "com.syrerio.core.console.logging.config.RasModLoggingUpdatePropertyInitObj";
 
   
 /**
@@ -28,33 +30,42 @@
 public static final int ACTION_UPDATE 		= 0;
 public static final int ACTION_CREATE 		= 1;
 
-	private RasModLoggingData modLoggingData_ = null;
-	private RasModLoggingPanel modLoggingPanel_ = null;
-	private Vector chosenElementList_ = null;
-	private int actionType_ = ACTION_UPDATE;
-	private int createType_ = 0;
+	/*
+	 * No initializers here: they would run before the constructor body and store every
+	 * field a second time.
+	 */
+	private final RasModLoggingData modLoggingData_;
+	private final RasModLoggingPanel modLoggingPanel_;
+	private final Vector chosenElementList_;
+	private final int actionType_;
+	private final int createType_;
 	
     public RasModLoggingUpdatePropertyInitObj(RasModLoggingData modLoggingData, RasModLoggingPanel modLoggingPanel, Vector chosenElementList){
-    	super();
-    	modLoggingData_ = modLoggingData;
-    	modLoggingPanel_ = modLoggingPanel;
-    	chosenElementList_ = chosenElementList;
-    	actionType_ = ACTION_UPDATE;
-    	createType_ = 0;
+    	this(modLoggingData, modLoggingPanel, chosenElementList, ACTION_UPDATE, 0);
     }
     
     /**
      * createType is stored as given, with no range check.
      */
     public RasModLoggingUpdatePropertyInitObj(RasModLoggingData modLoggingData, RasModLoggingPanel modLoggingPanel, Vector chosenElementList, int createType){
+    	this(modLoggingData, modLoggingPanel, chosenElementList, ACTION_CREATE, createType);
+    }
+
+    /**
+     * The only place where the fields are written. All values are stored as given.
+     */
+    private RasModLoggingUpdatePropertyInitObj(RasModLoggingData modLoggingData, RasModLoggingPanel modLoggingPanel, Vector chosenElementList, int actionType, int createType){
     	super();
     	modLoggingData_ = modLoggingData;
     	modLoggingPanel_ = modLoggingPanel;
     	chosenElementList_ = chosenElementList;
-    	actionType_ = ACTION_CREATE;
+    	actionType_ = actionType;
     	createType_ = createType;
     }
 
+    /**
+     * This class does not need it for itself; it stays because the package can see it.
+     */
     static Class loadClass(String className)
     {
        try
